The standard increase counter is spelled standard_increas in its field and accessors, while the JSON key it comes from is standard_increase. This mismatch invites mistakes. The accessors should be spelled like the key, and the old names must keep working for existing screens.

Every other counter in this bean uses the same name for the field, the accessors and the JSON key: note_total, note_ob_increase, standard_total and the rest. The one exception is standard_increas. Its field, getStandard_increas and setStandard_increas drop the final "e". Meanwhile parseObservation reads the value with optInt("standard_increase"). The field's doc comment exists only to warn about this mismatch. That is a sign the naming itself should be fixed rather than documented.

I want to rename the field to standard_increase and add getStandard_increase and setStandard_increase as the real accessors. The growth analysis screen calls getStandard_increas, so I cannot simply rename the public methods. Renaming the getter alone would break that caller. Adding a second field would be worse, because the two copies could drift apart. The old getter and setter therefore stay as thin aliases that forward to the correctly spelled pair, with no state of their own. The parser then calls setStandard_increase, so the line that reads the key "standard_increase" uses the same spelling on both sides. I am leaving the old names undeprecated for now, so existing call sites build exactly as before.

Behaviour must not change for any input. For a JSON object {"standard_increase": 5}, getStandard_increas() returns 5 today. Afterwards both getStandard_increase() and getStandard_increas() return 5. For {}, optInt gives 0, and both getters return 0, as the parser's doc comment already promises for every numeric field. A caller that sets the value through setStandard_increas(3) must see 3 from either getter, because both go through the single field. A small test should pin down that symmetry in both directions.

The field is private, so the rename touches nothing outside this class. The only references to it are the accessor bodies, and those get rewritten. The field's doc comment must change, because it currently says the field and its accessors are spelled standard_increas. The new comment states that the field follows the JSON key and that the old accessor names remain as aliases.

@@ -48,10 +48,10 @@
     private int note_ob_increase;
     private int standard_total;
     /**
-     * The field and its accessors are spelled standard_increas, but parseObservation fills it from
-     * the JSON key standard_increase.
-     */
-    private int standard_increas;
+     * Named after the JSON key standard_increase. getStandard_increas and setStandard_increas remain
+     * as aliases of the correctly spelled accessors.
+     */
+    private int standard_increase;
     /**
      * start_time and end_time are longs read with optLong, so they default to 0 when the keys are
      * absent.
@@ -75,7 +75,7 @@
         observation.setNote_ob_total(value.optInt("note_ob_total"));
         observation.setNote_ob_increase(value.optInt("note_ob_increase"));
         observation.setStandard_total(value.optInt("standard_total"));
-        observation.setStandard_increas(value.optInt("standard_increase"));
+        observation.setStandard_increase(value.optInt("standard_increase"));
         observation.setStart_time(value.optLong("start_time"));
         observation.setEnd_time(value.optLong("end_time"));
 
@@ -186,11 +186,21 @@
         this.standard_total = standard_total;
     }
 
+    public int getStandard_increase() {
+        return standard_increase;
+    }
+
+    public void setStandard_increase(int standard_increase) {
+        this.standard_increase = standard_increase;
+    }
+
+    // Older spelling, kept for existing callers.
     public int getStandard_increas() {
-        return standard_increas;
-    }
-
+        return getStandard_increase();
+    }
+
+    // Older spelling, kept for existing callers.
     public void setStandard_increas(int standard_increas) {
-        this.standard_increas = standard_increas;
+        setStandard_increase(standard_increas);
     }
 }
